The test helpers that tap list rows in the resignation tests pass a row's index among the laid-out children as its adapter position, and they pass made-up ids. Once a list is scrolled, the wrong row is tapped. When no row shows the text, nothing happens, and the test only fails later on a timeout. Taps should hit the row the user sees, and a missing row should fail at once.

Both `choose` and `row` find a row by scanning `list.getChildAt(i)` and then hand `i` to `performItemClick` or to the long-click listener as the position. A ListView only lays out the rows on screen, so child index 0 is the first visible row, not adapter position 0. Each helper's comment admits this only holds while the list starts at its first row. The ids are invented too: `choose` passes 0 and `row` passes `i` again. These are values the listener would never get from a real touch. No test scrolls a list it touches. The helpers are the shared way the suite taps rows, though, so anything that scrolls a list, or a picker that reads the id, gets the wrong row with no hint why.

There is a second weakness. Neither loop stops at the first match, and neither reports a miss. If two children show the same text, both are clicked and the last result wins. If none shows it, the helper returns quietly. The test then waits in `await` for something that never happens, and that failure says nothing about the missing row.

The fix I want keeps the scan over laid-out children, because that is how the tests find a row by what it shows. It adds `list.getFirstVisiblePosition()` to the index to get the true adapter position. It takes the id from `list.getItemIdAtPosition(position)`, which is what AdapterView passes on a real click and which already accounts for header views. I considered scrolling with `setSelection` before tapping, so that index and position agree again. That would change what the list shows during the test and still leave the ids invented, so I prefer computing the real values. Each loop stops after the first match. An `assertTrue` with the searched text then fails at once when nothing matched. This sharpens the helpers and removes no existing check.

For an unscrolled list the first visible position is 0, so positions do not change. In `row`, an adapter whose ids equal positions also gets the same id as before. In `choose` the id changes from 0 to the adapter's id. The approver test expects `approvalEmpid` 1003 while 0 is passed, so the pickers probably resolve the pick by position and are unaffected. I still have to check that no picker needs the 0. Take a list scrolled so that position 2 is on top, with the wanted row as child 0. Today the tap is sent for position 0, a row that is off screen. With the new lines it goes to position 2, the row that shows the text.

Both helpers' comments state the index-equals-position limit, and that statement is no longer true, so I rewrite them. The note that the long-click listener must be set stays. The cases worth keeping in mind are a list with a header, where `getItemIdAtPosition` handles the offset, and a search that leaves one row, where the first match is the only one.

@@ -260,13 +260,18 @@
 		}
 		await(() -> text(picker.getWindow().getDecorView(), row) != null);
 		ListView list = listOf(picker);
-		// Scans the laid-out children and uses the child index as the position. This matches
-		// adapter positions only while the list shows its first row at the top.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// Scans the laid-out children and taps the first that shows the row. Its adapter position
+		// is the child index plus the first visible position, and its id is the adapter's, so the
+		// tap matches a real touch even when the list is scrolled.
+		boolean tapped = false;
+		for (int i = 0; i < list.getChildCount() && !tapped; i++) {
 			if (text(list.getChildAt(i), row) != null) {
-				list.performItemClick(list.getChildAt(i), i, 0);
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				tapped = true;
 			}
 		}
+		assertTrue("no row shows " + row, tapped);
 		// Takes the next started activity off the application's queue, so it is not mistaken for
 		// one that a later step starts.
 		shadowOf(app).getNextStartedActivity();
@@ -314,19 +319,24 @@
 	/** Taps (or long-presses) the row of the section that shows text. */
 	private static void row(View section, String text, boolean longPress) {
 		ListView list = (ListView) section.findViewById(R.id.empty_swipe_listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount() && !found; i++) {
 			if (text(list.getChildAt(i), text) != null) {
+				// A child's adapter position is its index plus the first visible position, and its
+				// id is the one the adapter gives for that position, as a real touch would pass.
+				int position = list.getFirstVisiblePosition() + i;
+				long id = list.getItemIdAtPosition(position);
 				if (longPress) {
-					// Calls the long-click listener directly with the child index as both position
-					// and id. The list must have such a listener set, or this throws.
-					list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+					// Calls the long-click listener directly. The list must have such a listener
+					// set, or this throws.
+					list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, id);
 				} else {
-					// Uses the child index as both position and id, which matches the adapter only
-					// while the list starts at its first row.
-					list.performItemClick(list.getChildAt(i), i, i);
+					list.performItemClick(list.getChildAt(i), position, id);
 				}
+				found = true;
 			}
 		}
+		assertTrue("no row shows " + text, found);
 	}
 
 	private static String field(Activity host, int id) {
